Parcelling an Activity crashes when its votes list contains a null entry. The list is declared as holding only VoteHead values, but Gson does not enforce Kotlin nullability, so a JSON array such as [vote, null, vote] produces exactly such a list. Passing that object between components then ends in a NullPointerException while it is being written.

An Activity with null entries in votes should survive the trip through a Parcel, with the same number of entries in the same order and the nulls still in place. A null list and an empty list must remain distinct, and the declared type of votes must not change.

The present write code handles votes as a whole but not entry by entry. It writes 0 for a null list, and otherwise 1, then votes.size, and then calls it.writeToParcel(parcel, flags) on every element. The null check covers only the list reference. Nothing checks the elements, because the declared type says they are VoteHead and the compiler therefore sees no need.

That promise does not hold for objects built by Gson. Gson fills the fields through reflection and knows nothing about Kotlin's non-null type arguments, so a JSON null inside the array becomes a null element in the list. The code compiles cleanly and fails only at run time, on the first null element it reaches. By then the flag, the size and any earlier votes are already in the Parcel, and the exception stops the rest of the object from being written.

Take a list of vote A, null and vote B. Under the present lines the Parcel receives 1, then 3, then A's data, and then the call on the null element throws a NullPointerException. Under the new lines it receives 1, 3, 1 and A's data, 0, then 1 and B's data. Reading that back gives a list of size 3 with null at index 1. An empty list is still written as 1 and 0 and comes back empty, while a null list is still a single 0 and comes back null.

I considered simply filtering out the nulls while writing, which would leave the layout as it is. But then the object that arrives differs from the object that was sent: the list is shorter, later entries move to other indexes, and a comparison of the two votes lists fails. A Parcel should carry the data and not clean it up as a side effect that depends on whether the object happened to be parcelled. If null votes ought to be discarded, that decision belongs where the JSON is handled. Giving each entry its own presence flag also follows the pattern this class already uses for its nullable numbers.

Both directions have to change together, since a reader that does not expect the entry flag would take it for the start of a VoteHead and misread everything after it, including reaction and postId. I put the two halves next to each other as private functions in the companion, writeVotes and readVotes, because the per-entry branch is too much for the single-line style used for the other fields. The companion is reachable from the delegating constructor call, so the argument there becomes a plain readVotes(parcel). The description of the votes layout moves along with the code.

The layout does change for every non-empty list: a list with only vote A goes from 1, 1, A to 1, 1, 1, A. I accept that because a Parcel is a transport format that Android does not intend for persistent storage, and both ends are this class. It is still worth checking that nothing in the program saves marshalled Parcel bytes of this type, though that is improbable.

The type of votes stays List<VoteHead>?, since widening the element type would force changes on Kotlin code that uses the elements. The reader therefore builds an ArrayList<VoteHead?> and casts it, with the unchecked-cast warning suppressed. That cast does not introduce a new kind of value; it restores the same list that Gson already produces on the sending side. Code that iterates over votes and assumes non-null elements is as exposed as before, neither more nor less.

A test should parcel an object whose votes come from Gson with a null between two real entries, reset the data position, rebuild it through CREATOR, and check the size and the null at index 1. It should also assert that reaction, postId and identityId come back correctly, because those fields follow votes and would reveal any mismatch between writer and reader. A null list, an empty list and a list without null entries complete the cases.

@@ -47,7 +47,8 @@
      * Reads the fields back in the exact order writeToParcel wrote them. Each nullable number is
      * preceded by an int flag, so a null viewedAt takes one int (0), while a present one is flag 1
      * followed by the long. Strings have no flag because readString returns null for a null
-     * written string.
+     * written string. The votes list has its own layout, described at writeVotes, and is read by
+     * readVotes.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -61,7 +62,7 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<VoteHead>().apply { repeat(parcel.readInt()) { this@apply.add(VoteHead.CREATOR.createFromParcel(parcel)) } },
+        readVotes(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -79,9 +80,7 @@
         if (votedAt == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(votedAt)}
         parcel.writeString(voteId)
         if (voteCount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(voteCount)}
-        // Votes are written as a presence flag, then the size, then each VoteHead. An empty list
-        // is written as flag 1 and size 0, so it comes back empty rather than null.
-        if (votes == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(votes.size); votes.forEach { it.writeToParcel(parcel, flags) }}
+        writeVotes(parcel, votes, flags)
         // reaction is the only var, so the parcel stores whatever value it holds at write time.
         parcel.writeString(reaction)
         parcel.writeString(postId)
@@ -107,5 +106,42 @@
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes votes as a presence flag, then the size, then each entry. An empty list is
+         * written as flag 1 and size 0, so it comes back empty rather than null. Gson ignores
+         * Kotlin nullability and keeps a JSON null inside the array as a null entry, so every
+         * entry has its own flag: 0 for a null entry, or 1 followed by the VoteHead.
+         */
+        private fun writeVotes(parcel: Parcel, votes: List<VoteHead?>?, flags: Int) {
+            if (votes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(votes.size)
+            for (vote in votes) {
+                if (vote == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    vote.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeVotes wrote. The cast keeps the declared type of votes, while null
+         * entries stay at their positions, just as Gson delivers them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readVotes(parcel: Parcel): List<VoteHead>? {
+            if (parcel.readInt() == 0) return null
+            val votes = ArrayList<VoteHead?>()
+            repeat(parcel.readInt()) {
+                votes.add(if (parcel.readInt() == 0) null else VoteHead.CREATOR.createFromParcel(parcel))
+            }
+            return votes as List<VoteHead>
+        }
     }
 }
